The row of timing figures in an info sheet shows bare values only. A clip's start, end, length and track length all look alike, so a reader cannot tell which time is which. Let a caller optionally name the figures, with each name shown as a small caption under its own value and announced together with it by a screen reader. A name that is missing or blank should simply leave its value uncaptioned, and surplus names should be ignored. Four captioned figures should share the width fairly. Callers that pass only figures must see the same row as today.

SpecsContent takes a list of strings and draws each one as a Text in a Row with SpaceBetween. Its own doc comment says what the strings are: clip start, end, length and track length. That knowledge stays in the comment, though. On screen the user gets up to four times in the same bodyMedium style and the same onSurface colour, with nothing to say which is which.

Take the input "0:15", "0:45", "0:30", "3:20". Today the row shows exactly those four values, spread from the start edge to the end edge. A careful reader might work out that 0:30 is the difference between the first two, but nobody should have to do arithmetic to read an info sheet. A screen reader is worse off, because it has four unexplained times to announce one after the other.

A caller could already work around this by passing strings such as "Start 0:15". That makes each item longer, in a row that has no rule for sharing its width, and it gives the name the same weight as the value. It also pushes presentation into string building. I prefer to let the function receive the names separately and style them itself, in labelSmall and onSurfaceVariant, so that the value stays dominant.

For the signature I considered a list of pairs, since SongInfoContent's file already uses pairs for links, but changing the type of specs would break every existing call. An additional labels parameter that defaults to an empty list keeps the existing source form valid. Matching by position does leave room for the two lists to differ in length, so that has to be defined rather than left to chance.

I define it by building one caption per figure: for each index of specs I take the label at that index, or an empty string if there is none. With the four times above and the labels "Start", "End", "Length", "Track", the result is four captions in the same order. With only "Start" supplied, the captions are "Start" followed by three empty strings, so the first figure is named and the other three stand alone. A fifth label for four figures is never read.

The caption goes under the figure, not above it. The Row sets no vertical alignment, so its children sit at the top. If captions were above, a figure without one would ride up to the height of its neighbours' captions, and the values would no longer line up. With the caption below, every value starts on the same line whether or not it has a name, and a blank label needs no placeholder.

Width is the part that needs real care. Children without a weight are measured in order, each taking what it wants from the space that remains, so the last one is squeezed when the earlier ones are wide. Captions make that more likely, because a word is often wider than a time. When there are captions, I therefore give each figure a weight of 1 and put 8dp between the cells. On a 360dp wide sheet, the 16dp padding on both sides leaves 328dp, the three gaps take 24dp, and each of four cells gets 76dp. A caption is limited to one line and ends in an ellipsis if it still does not fit.

Equal cells would normally pull the outer figures away from the edges, so I align the first figure to the start of its cell and the last to the end of its cell, with the ones between centred. A single captioned figure is index 0 and lands at the start, which matches where a single bare figure sits now. Start and End follow the layout direction, so right-to-left layouts need nothing extra.

Without any usable caption I keep SpaceBetween and no weights. It would be tidier to have only one layout, but equal cells would move the middle figures for calls that pass only figures, and those calls should look exactly as they do today. The test for captions looks at the list I build from the indices of specs, not at labels directly, so a call whose labels are all blank, or whose only text lies past the last figure, also gets the bare row. An empty specs list still gives an empty padded row, even if labels are passed.

Two small private composables carry the rest. SpecFigure holds the existing Text with its style and colour, so bare and captioned figures cannot drift apart. CaptionedSpec stacks the figure and its caption in a Column and merges their semantics, so that accessibility services treat "0:15" and "Start" as one item. The file comment also gains a sentence about the captions. Whoever supplies the figures still has to pass labels before anyone sees a difference, and that has to be checked where the sheet is put together.

Compose tests should pin down that four figures with four labels show all eight texts, and that each pair forms one merged node. They should also cover a label list that is too short, one that is too long and one that is all blank. A call with figures only deserves a layout check that the first figure sits at the start edge and the last at the end edge, because that is the behaviour existing calls depend on.

@@ -3,6 +3,7 @@
  * timing figures, and the card of the entry that owns the item. Each function wraps a shared
  * component inside a fixed layout and keeps no state of its own. AudioMetadataContent and
  * SongInfoContent hand their inputs straight to MediaDetailsList and SongInfoSections.
+ * SpecsContent draws its figures itself and can put a caption under each of them.
  * TimelineJournalCard reuses the timeline card but leaves only the tap active.
  */
 package com.zaltafen.june.presentation.components.sheets
@@ -20,12 +21,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zaltafen.june.core.domain.model.Journal
 import com.zaltafen.june.core.domain.model.SongDetails
@@ -78,14 +82,69 @@
     }
 }
 
-/** A row of timing figures (clip start, end, length, track length) side by side. */
+/**
+ * A row of timing figures (clip start, end, length, track length) side by side.
+ *
+ * [labels] names the figures by position, and each label is drawn as a caption under its figure.
+ * A missing or blank label leaves its figure without a caption, and labels past the last figure
+ * are ignored.
+ */
 @Composable
-fun SpecsContent(specs: List<String>) {
-    // SpaceBetween puts the first figure at the start edge and the last at the end edge. A single
-    // figure sits at the start, and an empty list leaves an empty padded row.
-    Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-        specs.forEach { Text(it, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface) }
+fun SpecsContent(specs: List<String>, labels: List<String> = emptyList()) {
+    // Exactly one caption per figure, whatever the length of the label list.
+    val captions = specs.indices.map { labels.getOrNull(it).orEmpty() }
+    val hasCaptions = captions.any { it.isNotBlank() }
+    // Without captions, SpaceBetween puts the first figure at the start edge and the last at the
+    // end edge. A single figure sits at the start, and an empty list leaves an empty padded row.
+    // With captions, the figures share the width equally so that a long caption cannot squeeze
+    // the figures after it.
+    Row(
+        Modifier.fillMaxWidth().padding(16.dp),
+        horizontalArrangement = if (hasCaptions) Arrangement.spacedBy(8.dp) else Arrangement.SpaceBetween,
+    ) {
+        specs.forEachIndexed { index, spec ->
+            if (hasCaptions) {
+                CaptionedSpec(
+                    spec = spec,
+                    caption = captions[index],
+                    // The outer figures keep to the edges of the row, as they do without captions.
+                    alignment = when (index) {
+                        0 -> Alignment.Start
+                        specs.lastIndex -> Alignment.End
+                        else -> Alignment.CenterHorizontally
+                    },
+                    modifier = Modifier.weight(1f),
+                )
+            } else {
+                SpecFigure(spec)
+            }
+        }
     }
+}
+
+/** One figure with its caption underneath; a blank [caption] leaves the figure alone. */
+@Composable
+private fun CaptionedSpec(spec: String, caption: String, alignment: Alignment.Horizontal, modifier: Modifier) {
+    // Merged, so that a screen reader announces the figure and its caption as one item.
+    Column(modifier.semantics(mergeDescendants = true) {}, horizontalAlignment = alignment) {
+        SpecFigure(spec)
+        if (caption.isNotBlank()) {
+            Spacer(Modifier.height(2.dp))
+            Text(
+                text = caption,
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/** The text of a single figure, the same with and without a caption. */
+@Composable
+private fun SpecFigure(spec: String) {
+    Text(spec, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface)
 }
 
 /** The parent entry's card in an info sheet; a tap opens it ([onClick]). */
